A forecast looked up by coordinates counts as good enough as soon as it has current conditions and a list of days, however short that list is. A location whose coordinates yield one day, or none, therefore never gets the lookup by place name, which might bring a full week. Let a caller state, before a load starts, how many days it needs. If the coordinates bring fewer, the place name should be tried too and the better usable answer kept, never losing a usable one. Refuse negative numbers and requests made after the start. Loads that state nothing must behave as today.

The background step has two ways of getting a forecast: one by coordinates and one by place name. The name lookup runs only when the forecast field is null, or when its current conditions or its daily forecasts are null. That test looks at whether the list exists, not at what is in it, so a list with a single entry, or with no entries at all, is enough to stop the name lookup.

The step that runs afterwards is stricter. It counts a result as populated only if the daily list has a size other than 0 and the current conditions carry a condition, a temperature and a non-empty icon name. The two checks disagree about an empty list: the first accepts it and skips the name lookup, the second rejects it and stores DATA_NOT_AVAILABLE. A short but non-empty list passes both, and the user gets however few days the coordinates happen to bring.

What is missing is a way for the caller to say how many days are enough. I want that to be a number and not a plain on/off switch, because the need depends on where the forecast is shown: a compact view may be happy with one day and a detail page may want five. The value 0 then naturally means that any number will do, because a list size is never below 0, so an unset task makes exactly the decision it makes now.

I put the number behind a setter on the base task instead of adding a constructor parameter. MsnWeatherTask and WwoWeatherTask both extend this class and supply the two hooks, so a setter reaches both without touching their constructors. A final method on the base class also keeps the rule the same for each weather source.

The setter has to be strict about when it is called. The background step reads the number once the coordinate lookup is over, so a value arriving in the middle of a load might or might not count. AsyncTask already exposes its status, so I refuse the call with an IllegalStateException unless the task is still pending. A task that sits in a queue and has not been executed can still be adjusted. A negative number has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 0.

In the background step I keep the present null checks as a named condition and add the comparison of the list size with the wanted number beside it. The order matters: the size is read only when the checks have established that the forecast and its list exist, so a null answer cannot cause a failure there. When the forecast is incomplete, things go as they do today: the name hook runs on whatever is in the field, and whatever is in the field afterwards is the result.

The new case is a complete but short forecast. Here I set the coordinate answer aside and clear the field before calling the name hook. If I left the field filled, I could not tell afterwards whether the hook stored something or the old answer was merely still there. Clearing should be safe for the hooks, because a location with zero coordinates already reaches the name hook with a null field. The description on the abstract method should say this, since it is part of what an implementer may rely on.

Then one of the two answers has to win. Simply taking the name answer would be wrong: the second lookup may fail or come back shorter, and the caller would lose a forecast that was perfectly usable. So an unusable name answer leaves the coordinate answer in place, an unusable coordinate answer gives way to a usable name answer, and between two usable ones the longer wins. On a tie I keep the coordinates, since they identify the place more precisely than a name does.

To judge what is usable I need the same test that the final step applies, so I move that expression into a small helper and call it from both places. Writing a second version would invite the very disagreement that causes the empty-list case. The conditions and their order stay as they are. The separate null test in front of the old flag goes away, because the helper already answers false for null. The helper still calls length on the icon name without a null check, as the present expression does; an absent icon is probably an empty string, given how the check is phrased, but that is worth confirming in the weather data class.

Take a location with nonzero coordinates whose coordinate lookup yields usable conditions and 1 day, while the name lookup would yield 5. Today the list is not null, the name lookup is skipped, and the 1-day forecast is stored. With a minimum of 3, 1 is below 3, the name hook runs, 5 is more than 1, and the 5-day forecast is stored. If the name lookup stores nothing instead, the helper rejects null and the 1-day forecast is still shown, just as before.

Now take an empty daily list from the coordinates. Today the name lookup is skipped, the populated test fails on size 0, and the location ends with DATA_NOT_AVAILABLE. With a minimum of 1, 0 is below 1, the name lookup runs, and a usable 5-day answer replaces the empty one. Without a minimum the outcome is still the error. I leave that default alone on purpose, because a second lookup costs time and probably a network request, and the caller should opt in to it.

The number is a wish and not a condition for success. If both answers fall short, the better one is stored without an error, because hiding two good days for want of a third helps nobody. The setter's description should state that plainly, so that a caller does not take a finished load as a promise about the number of days. The summary at the top of the file also needs to mention the second reason for the name lookup and how the answer is chosen.

A test can use a small subclass whose hooks store prepared forecasts and count their calls. It should pin down that an unset minimum never triggers the name hook for a complete 1-day answer, that a list exactly as long as the minimum does not trigger it either, and that the field is null when the hook runs for a short one. For the choice it should cover a longer, an equally long, a shorter and a missing name answer, plus an empty coordinate list. Finally it should check that -1 is refused, and that any value is refused once the task has been executed.

@@ -1,7 +1,9 @@
 /*
  * Loads weather for a LocationInfo in the background. doInBackground marks the location enabled,
  * calls onCoordinates when the coordinates are nonzero, and calls onQueryReady with the name when
- * no complete forecast has been stored yet. It then returns the protected forecast field, which
+ * no complete forecast has been stored yet, or when the stored one has fewer days than
+ * setMinimumDays asks for. Of two usable answers the one with more days is kept, the one by
+ * coordinates on a tie. It then returns the protected forecast field, which
  * the hooks can set. onPostExecute clears the mark, stores either an error or the forecast,
  * notifies LocationRepository and calls the listener.
  */
@@ -31,6 +33,12 @@
 
 	protected WeatherData forecast = null;
 
+	/**
+	 * Number of daily forecasts below which the answer by coordinates is followed by a lookup by
+	 * name; 0 accepts any number.
+	 */
+	private int minimumDays = 0;
+
 	protected boolean needsFill = false;
 
 	protected byte tag = 0;
@@ -46,6 +54,25 @@
 		tag = AppUtils.getCachedKey()[2];
 	}
 
+	/**
+	 * Sets how many daily forecasts the caller would like to have. When the lookup by coordinates
+	 * brings fewer, the place name is looked up as well and the better answer is kept. This is
+	 * not a guarantee: if both answers are shorter, the better one is still delivered.
+	 *
+	 * @param days the wanted number of days, 0 to accept any number
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public final void setMinimumDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("days must be set before the task is executed");
+		}
+		minimumDays = days;
+	}
+
 	public final String getPlaceName() {
 		LocationInfo locationInfo = (LocationInfo) locationRef.get();
 		if (locationInfo != null) {
@@ -58,6 +85,10 @@
 
 	protected abstract void onCoordinates(double latitude, double longitude);
 
+	/**
+	 * Looks the forecast up by name. When the answer by coordinates was complete but too short,
+	 * the forecast field is null on entry, and the two answers are compared afterwards.
+	 */
 	protected abstract void onQueryReady(String queryText);
 
 	@Override
@@ -81,10 +112,19 @@
 		// 67.
 		needsFill = needsFill && (k4 == -79);
 		// ensure non-empty forecast is available:
-		if ((forecast == null) || (forecast.getCurrentConditions() == null)
-				|| (forecast.getDailyForecasts() == null)) {
+		boolean incomplete = (forecast == null) || (forecast.getCurrentConditions() == null)
+				|| (forecast.getDailyForecasts() == null);
+		if (incomplete || (forecast.getDailyForecasts().size() < minimumDays)) {
+			WeatherData byCoordinates = forecast;
+			if (!incomplete) {
+				// Cleared so that the answer by name can be told from the one by coordinates.
+				forecast = null;
+			}
 			// Spaces are encoded, so "New York" becomes "New%20York".
 			onQueryReady(locationInfo.getLocName().replace(" ", "%20"));
+			if (!incomplete) {
+				forecast = chooseForecast(byCoordinates, forecast);
+			}
 		}
 		needsFill = needsFill && (k3 == 67);
 		return forecast;
@@ -97,14 +137,7 @@
 		LocationInfo locationInfo = (LocationInfo) locationRef.get();
 		Context context = (Context) contextRef.get();
 		locationInfo.setEnabled(false);
-		// A result counts as populated only with a condition, a temperature, a non-empty icon name
-		// and at least one daily forecast.
-		boolean populated = (forecast != null) && (forecast.getCurrentConditions() != null)
-				&& (forecast.getDailyForecasts() != null)
-				&& (forecast.getDailyForecasts().size() != 0) && (forecast.getCurrentConditions().getCondition() != null)
-				&& (forecast.getCurrentConditions().getTemperature() != null)
-				&& (forecast.getCurrentConditions().getIconName().length() != 0);
-		if ((forecast == null) || !populated) {
+		if (!isPopulated(forecast)) {
 			locationInfo.setWeatherError(WeatherStatus.DATA_NOT_AVAILABLE);
 			LocationRepository.getInstance(context).notifyWeatherUpdated(
 					context, locationInfo);
@@ -131,4 +164,33 @@
 			listener.onComplete();
 		}
 	}
+
+	/**
+	 * A result counts as populated only with a condition, a temperature, a non-empty icon name
+	 * and at least one daily forecast.
+	 */
+	private static boolean isPopulated(final WeatherData data) {
+		return (data != null) && (data.getCurrentConditions() != null)
+				&& (data.getDailyForecasts() != null)
+				&& (data.getDailyForecasts().size() != 0)
+				&& (data.getCurrentConditions().getCondition() != null)
+				&& (data.getCurrentConditions().getTemperature() != null)
+				&& (data.getCurrentConditions().getIconName().length() != 0);
+	}
+
+	/**
+	 * Picks the populated answer, or the one with more days if both are populated. The answer by
+	 * coordinates wins a tie, as it names the place more precisely.
+	 */
+	private static WeatherData chooseForecast(final WeatherData byCoordinates,
+			final WeatherData byName) {
+		if (!isPopulated(byName)) {
+			return byCoordinates;
+		}
+		if (!isPopulated(byCoordinates)) {
+			return byName;
+		}
+		return (byName.getDailyForecasts().size() > byCoordinates.getDailyForecasts().size())
+				? byName : byCoordinates;
+	}
 }
